The database tests cover oblique soundings from only one transmitter. Every oblique measurement they save or filter names the PQ052 station, so nothing checks that two different transmitters get separate TxStation rows, or that a transmitter's station is recorded against the right measurements. The TxUrsiCode filter rule is likewise only tried with the transmitter that matches, never with a second one it must tell apart. I want the suite to cover a receiver hearing two transmitters, and the filter choosing between them. A mix-up between transmitters would then fail a test instead of passing silently.

Today the oblique-sounding test saves two measurements at station 21 (EB040). Both have txMode 3 and the same transmitterID "XYZ012". It then checks that there is exactly one TxStation row joined to the PQ052 Location and that both GetMeas rows report TxUrsiCode PQ052. The query-filter test builds one oblique preface with transmitterID "000012" and checks that setTxUrsiCode("EB040") refuses it and "pq052" accepts it. Both ids end in 012, station 12 is PQ052 according to the comments, and both resolve to PQ052. So the transmitter id is probably read by its trailing digits as a UDD station number. Every oblique case in the suite therefore involves the same single transmitter.

That leaves the interesting half of "find or create" untested. The existing test proves that a second save finds the TxStation the first save created. It cannot show that a second, different transmitter gets a row of its own. It also cannot show that each measurement points at its own transmitter rather than at whichever TxStation happens to exist. If the lookup ignored the station and returned any existing TxStation, the current assertions would still pass: one row for PQ052, two measurements pointing to PQ052.

On the filter side, the only transmitter code tried on the oblique preface is either a receiver code (EB040, which refuses) or the right one (pq052, which accepts). No oblique preface from another transmitter exists, so a filter that accepted any oblique measurement once some code was set would slip through. That can happen if it compares against the wrong field or normalises case in a way that matches too much.

The first thing I need is a way to build oblique measurements without repeating the two field assignments everywhere. The oblique test does it in a small loop over an array, and the filter test sets o.program.txMode and o.program.transmitterID by hand. I will add a static helper next to meas. It takes the station, the time and the transmitter id, calls meas, and sets txMode to 3 and transmitterID. I call it obliqueMeas rather than oblique. The filter test has a local UniPreface named oblique, and a method with the same name would compile but read badly. The existing oblique test and the filter test both switch to the helper. Their behaviour stays the same: the same station, times, mode and ids go in.

The new database test uses station 33, AT138, as the receiver. I avoid station 21 deliberately. The existing oblique test asserts exactly 2 GetMeas rows for EB040 with TxUrsiCode PQ052. JUnit does not promise an order, so another EB040 measurement from PQ052 could break that count when the new test runs first. Station 33 is used only by the read test, for vertical soundings at T0 and T0+5, and nothing counts rows there. I put the new measurements at T0+20 and T0+25 to stay clear of those times. The first is heard from "XYZ012" (PQ052) and the second from "XYZ007" (JR055, station 7 per the first test's comment).

Both saves must report INGESTION_RESULT_INSERT. Saving the JR055 one again without overwrite must give INGESTION_RESULT_NONE, and with overwrite INGESTION_RESULT_UPDATE. That mirrors the sequence the first test already relies on, but now on a record that carries a transmitter, so the repeat path also has to get past the TxStation lookup. After the commit, I count TxStation rows joined to Location. PQ052 must have exactly 1 whether or not the other oblique test ran first, because that row is found, not created again. JR055 must also have exactly 1.

One ordering risk needs pinning. JR055 is also the receiver in the first test, which asserts exactly one Location row for JR055. If the new test runs first and creating a TxStation made a fresh Location row, that later assertion would break. So the new test itself asserts a single Location row for JR055 after the transmitter has been recorded. This makes the expectation explicit: a transmitter's station probably shares the Location row its receiver measurements use. If that ever fails, the failure points at the transmitter path and not at an unrelated test.

For the per-measurement link I query GetMeas, restricted to UrsiCode AT138 and TxModeId 3. With TxUrsiCode PQ052 and the T0+20 timestamp there must be 1 row, and with TxUrsiCode JR055 and the T0+25 timestamp also 1 row. The key assertion is that COUNT(DISTINCT TxStationId) over the oblique AT138 rows is 2. A lookup that handed out one shared TxStation would give 1 there.

In the filter test, the setup changes to three measurements at station 7 at T0. v stays vertical with schedule 4 and program 9. o is oblique from "000012" and o2 oblique from "000033", which probably resolves to AT138 since station 33 is AT138. The preface helper rewrites p.tav on each call. The test already calls it twice and keeps both prefaces, so a third call is fine. The setup comment is rewritten to describe all three, because "Both are at station 7" would become false.

The filter test ends with the transmit mode TX_DISABLED_DIGI_OBL and the code "pq052". Under the present lines the last check is that o is accepted. I add that o2 is refused under the same settings. Switching the code to "AT138" must then refuse o and accept o2. Both are oblique with txMode 3, which this filter mode is shown to keep, so only the transmitter code separates them. Finally, switching the mode back to TX_ENABLED while the code is still AT138 must refuse o2. The test already shows TX_ENABLED refusing an oblique measurement with no code set, and a matching code should not override the mode check.

With example inputs, the current filter with "pq052" and TX_DISABLED_DIGI_OBL gives true for the PQ052 preface, and that stays. Under the new checks the same filter gives false for the AT138 preface. With "AT138" the answers swap: false for the PQ052 preface, true for the AT138 one. In the database, saving the two AT138 measurements gives INSERT, INSERT, then NONE and UPDATE for the repeat. It leaves one TxStation row each for PQ052 and JR055 and two distinct TxStationId values across the two measurements.

The class comment at the top lists what the tests check. I extend that list with the TxStation rows of oblique soundings from one or more transmitters, so it stays accurate. No existing assertion is dropped or loosened. The two refactored tests feed exactly the same measurements as before, and everything added only narrows what counts as correct transmitter handling.

@@ -3,9 +3,10 @@
  * the UMS_TEST_* environment variables. One connection and one statement are opened in setUp,
  * shared by every test and closed in tearDown. Helpers build measurements with
  * MeasurementFileWriter, write them to temporary files and scan them back into UMSRecord objects,
- * which saveRecord then ingests. The tests check ingestion results, the GetMeas view, byte-exact
- * reads, station lists and role, the DUMSQueryFilter rules, and the cache file used when an entry
- * is known only by its measurement id.
+ * which saveRecord then ingests. The tests check ingestion results, the GetMeas view, the
+ * TxStation rows of oblique soundings from one or more transmitters, byte-exact reads, station
+ * lists and role, the DUMSQueryFilter rules, and the cache file used when an entry is known only
+ * by its measurement id.
  */
 package BRIRIRIX.database;
 
@@ -95,6 +96,17 @@
     double[][] reIm = new double[4][4];
     reIm[1][2] = minutes;
     return new Meas(sid, minutes, UMSReader.LOOKS, 2, 4).look(5, 3e6, 3.1e6, reIm);
+  }
+
+  /**
+   * Like meas, but an oblique sounding: transmitter mode 3 from the transmitter with the given
+   * id.
+   */
+  private static Meas obliqueMeas(int sid, double minutes, String transmitterID) throws Exception {
+    Meas m = meas(sid, minutes);
+    m.program.txMode = 3;
+    m.program.transmitterID = transmitterID;
+    return m;
   }
 
   /** writes the measurements into a file and scans them into records */
@@ -170,17 +182,40 @@
   void obliqueSoundingFindsOrCreatesItsTxStation() throws Exception {
     // Station 21 is EB040; transmitter mode 3 and the same transmitter id make both measurements
     // oblique soundings from one transmitter.
-    Meas m1 = meas(21, T0), m2 = meas(21, T0 + 5);
-    for (Meas m : new Meas[] {m1, m2}) {
-      m.program.txMode = 3;
-      m.program.transmitterID = "XYZ012";
-    }
-    for (UMSRecord r : records("obl.tav", bytes(m1), bytes(m2)))
+    for (UMSRecord r : records("obl.tav", bytes(obliqueMeas(21, T0, "XYZ012")),
+        bytes(obliqueMeas(21, T0 + 5, "XYZ012"))))
       assertEquals(INGESTION_RESULT_INSERT, db.saveRecord(st, r, false));
     db.commit();
     // Two saves leave a single TxStation row for PQ052, and both measurements point to it.
     assertEquals(1, count("TxStation t JOIN Location l ON l.Ident=t.LocationId WHERE l.UrsiCode='PQ052'"));
     assertEquals(2, count("GetMeas WHERE UrsiCode='EB040' AND TxUrsiCode='PQ052' AND TxModeId=3"));
+  }
+
+  @Test
+  void obliqueSoundingsFromTwoTransmittersGetOneTxStationEach() throws Exception {
+    // Station 33 is AT138; it hears PQ052 (station 12) at T0+20 and JR055 (station 7) at T0+25,
+    // later than the vertical soundings readGivesBackTheExactBytes saves there.
+    List<UMSRecord> recs = records("obl2.tav", bytes(obliqueMeas(33, T0 + 20, "XYZ012")),
+        bytes(obliqueMeas(33, T0 + 25, "XYZ007")));
+    for (UMSRecord r : recs)
+      assertEquals(INGESTION_RESULT_INSERT, db.saveRecord(st, r, false));
+    // Saving again, without and with overwrite, goes through the transmitter lookup once more.
+    assertEquals(INGESTION_RESULT_NONE, db.saveRecord(st, recs.get(1), false));
+    assertEquals(INGESTION_RESULT_UPDATE, db.saveRecord(st, recs.get(1), true));
+    db.commit();
+    String tx = "TxStation t JOIN Location l ON l.Ident=t.LocationId WHERE l.UrsiCode=";
+    // PQ052 keeps a single row whether or not obliqueSoundingFindsOrCreatesItsTxStation ran first,
+    // and JR055 gets one of its own on the single Location row its receiver measurements use.
+    assertEquals(1, count(tx + "'PQ052'"));
+    assertEquals(1, count(tx + "'JR055'"));
+    assertEquals(1, count("Location WHERE UrsiCode='JR055'"));
+    String at = "GetMeas WHERE UrsiCode='AT138' AND TxModeId=3";
+    assertEquals(1, count(at + " AND TxUrsiCode='PQ052' AND TimeUT='"
+        + new TimeScale(T0 + 20).toTimestamp() + "'"));
+    assertEquals(1, count(at + " AND TxUrsiCode='JR055' AND TimeUT='"
+        + new TimeScale(T0 + 25).toTimestamp() + "'"));
+    // Each measurement points to the TxStation row of its own transmitter.
+    assertEquals(2, value("SELECT COUNT(DISTINCT TxStationId) FROM " + at));
   }
 
   @Test
@@ -253,14 +288,12 @@
 
   @Test
   void queryFilterAcceptsAndRefusesEachRule() throws Exception {
-    // Both are at station 7 at T0; v is vertical with schedule 4 and program 9, o is oblique with
-    // transmitter mode 3.
-    Meas v = meas(7, T0), o = meas(7, T0);
+    // All are at station 7 at T0; v is vertical with schedule 4 and program 9, o and o2 are
+    // oblique with transmitter mode 3, o from PQ052 (station 12) and o2 from AT138 (station 33).
+    Meas v = meas(7, T0), o = obliqueMeas(7, T0, "000012"), o2 = obliqueMeas(7, T0, "000033");
     v.schedNumber = 4;
     v.progNumber = 9;
-    o.program.txMode = 3;
-    o.program.transmitterID = "000012";
-    UniPreface vertical = preface(v), oblique = preface(o);
+    UniPreface vertical = preface(v), oblique = preface(o), oblique2 = preface(o2);
     // The window runs from T0 to T0+1; a null bound leaves that side open, and a window that
     // starts after T0 or ends before it refuses the measurement.
     DUMSQueryFilter f = new DUMSQueryFilter(new TimeScale(T0), new TimeScale(T0 + 1));
@@ -296,6 +329,14 @@
     assertFalse(f.accept(oblique));
     f.setTxUrsiCode("pq052");
     assertTrue(f.accept(oblique));
+    assertFalse(f.accept(oblique2));
+    // A second transmitter is told apart from the first in both directions, and a matching
+    // transmitter code does not override the transmit mode.
+    f.setTxUrsiCode("AT138");
+    assertFalse(f.accept(oblique));
+    assertTrue(f.accept(oblique2));
+    f.setTxMode(TxMode.TX_ENABLED);
+    assertFalse(f.accept(oblique2));
   }
 
   @Test
